The bank-name lookup by card number is the one presenter call that does not follow the pattern of the others. It runs on a bare thread that is never tracked, so it keeps going after the screen is gone. It reads the view from a background thread and casts it to an Activity to post the result.

The binding screen calls this lookup on every change to the card-number field. Because of that, an older, slower response can arrive last and overwrite the name shown for the current number.

The lookup should be tracked like the other requests and deliver on the main thread. A new lookup should supersede the previous one. What the view receives in each case should stay as it is today.

Three of the presenter's methods (getFindBankInfoByUid, postEditBank and getIdentifyingCode) build an Rx chain. Each chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands its Subscription to addSubscription. getBankNameByCardNo does none of that. It starts a new Thread whose Runnable builds the lookup URL from the card number and reads the response line by line into a StringBuilder. It then parses it with JSONObject, opens bankName.json from the assets through getView().getContext(), and finally casts getView() to Activity to call runOnUiThread and deliver setBankName.

I see three weaknesses, and they share a cause: the work lives outside the presenter's subscription handling. The first is that nothing tracks the thread. Whatever addSubscription is tied to, presumably the view's detach, can never stop it. The second is that getView() is read on the worker thread, and the cast to Activity assumes something about the view that the contract does not promise. The third matters most for this screen. The binding activity calls getBankNameByCardNo(s.toString()) from its text-change handling, so every keystroke starts another independent thread. Nothing orders their results.

A concrete case shows the third problem. The user has typed a partial number and then types the last digit. Under the current lines two threads run. If the first one's response says validated is false, it posts setBankName(null). If that response arrives after the second thread has already posted the real bank name, the field ends up empty even though the number on screen is valid. Under the new lines the first lookup is unsubscribed before the second one starts, so only the latest number's result reaches setBankName.

The fix I want is to turn the lookup into the same kind of Rx chain as its siblings. The chain is an Observable.create with an OnSubscribe that does the blocking work, followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the resulting Subscription goes to addSubscription. The presenter also keeps that Subscription in a field. At the start of each call, if the field holds one that is not yet unsubscribed, it is unsubscribed first. That gives "latest card number wins" without any bookkeeping of card numbers.

I could instead keep the Thread and compare the card number inside the UI-thread callback against the last one requested. That would fix ordering but not tracking, and it would keep the getView() reads on the worker thread and the Activity cast. Since the file already uses Rx for everything else, the Rx chain is the natural fit.

For the subscriber I use a plain rx.Subscriber rather than AppSubscriber. AppSubscriber takes a context and probably does its own error handling, perhaps showing messages. That would change what the user sees when a lookup fails, and because the lookup runs on every keystroke it could be noisy. Today a failed lookup shows nothing. The plain Subscriber's onError prints the stack trace with ThrowableExtension, as the old catch blocks did. It also logs with LogUtils.e in the same style as getIdentifyingCode, and it leaves the view untouched.

Moving the work off getView() means the context for the asset read has to be taken before the chain starts. getBankNameByCardNo is called from the activity's text handling, which runs on the main thread. I capture getView().getContext() there as a final Context and pass it into the background work, so the worker thread never calls getView(). For that I import android.content.Context. The android.app.Activity import goes away because the cast is gone.

To keep the OnSubscribe readable, I split the blocking work into two private static helpers right after the method. fetchCardInfo builds the URL exactly as now. That means the System.getProperty("card.info.url", ...) base, the validateAndCacheCardInfo.json path, the cardNo and "&cardBinCheck=true" suffix, and the same read loop that joins lines without separators. The difference is that it throws IOException instead of swallowing it. Today a connection or read failure only prints a stack trace and leaves json empty or partial. The JSONObject constructor then usually fails and the view is not updated. Throwing straight away reaches the same end, with no update, without relying on a parse error. Because MalformedURLException is an IOException, its separate import is no longer needed. resolveBankName does the parsing. If validated is false it returns null. Otherwise it reads "bank", loads bankName.json and returns the entry for that code. Inside resolveBankName the asset stream is now closed in a finally block, so a read error does not leave it open.

The observable values must stay the same. When the response says validated is false, the old code calls setBankName(null). The new code emits null through onNext, which RxJava 1 allows, and onNext passes it to setBankName unchanged. When validated is true and the asset has the code, setBankName receives the mapped name as before. When the asset has no entry for the code, jo.getString throws JSONException in both versions, and the view gets nothing. A network failure gives no update in both versions either. The only difference the caller notices is the wanted one: superseded lookups no longer deliver, and nothing is delivered after the presenter's subscriptions are cleared.

Inside the OnSubscribe I check subscriber.isUnsubscribed() before emitting. A lookup cancelled while its HTTP read is blocked therefore finishes its I/O but emits nothing. The blocking read itself is not interrupted. That is acceptable because the result is simply dropped, and the observeOn stage would drop it anyway once unsubscribed. JSONException and IOException go to onError. No other checked exception comes out of the helpers.

One thing I still have to check is how addSubscription stores subscriptions. It is probably a CompositeSubscription. In that case every superseded lookup stays in the composite in its unsubscribed state until the presenter clears it. That costs a little memory while the user types a number, but it is harmless. It does not justify reaching into the base class.

The class-level comment currently says the card-number lookup runs on a plain background thread and posts to the UI thread itself. That becomes false, so I rewrite it to say all four calls are Rx requests registered through addSubscription, and that a new lookup cancels the one still in flight. The comment inside the old method about getView() being called from the background thread disappears along with that code. New comments note why the previous lookup is cancelled and that null means the number was not validated. In the moved code I phrase the lookup comment neutrally.

A test should pin down several things. The first is ordering: calling getBankNameByCardNo twice quickly, with the first response artificially slowed, must result in exactly one setBankName call carrying the second result. The second is that validated false still produces setBankName(null). The third is that an unreachable lookup service or an unknown bank code produces no setBankName call and no fail call. The last is that after the presenter's subscriptions are cleared, a pending lookup delivers nothing to the view.

@@ -1,14 +1,14 @@
 /*
  * Drives the bank-card binding screen: fetching the bound card, submitting card edits, requesting
- * an SMS verification code, and looking up a bank name from a card number. Three of these methods
- * are Rx requests that run on the IO scheduler, report back on the main thread and are registered
- * through addSubscription. The card-number lookup instead runs on a plain background thread, reads
- * the lookup response and a bundled asset, and posts its result to the UI thread itself. Results
+ * an SMS verification code, and looking up a bank name from a card number. All four are Rx
+ * requests that run on the IO scheduler, report back on the main thread and are registered
+ * through addSubscription. The card-number lookup reads the lookup response and a bundled asset,
+ * and each new lookup cancels the one still in flight so only the latest card number answers. Results
  * reach the view through setBankCardInfo, setBankName and fail.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.promoter.presenter;
 
-import android.app.Activity;
+import android.content.Context;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.lannotec.meikejob_view_person.ui.usercenterpage.promoter.contact.BindBankCardContact;
@@ -24,18 +24,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BindBankCardPresenter extends AppPresenter<BindBankCardContact.View> implements BindBankCardContact.Presenter{
+
+    // The card-number lookup still in flight, cancelled when a newer card number is looked up.
+    private Subscription mBankNameSubscription;
 
     @Override
     public void getFindBankInfoByUid() {
@@ -88,74 +92,103 @@
 
     @Override
     public void getBankNameByCardNo(final String cardNo) {
-        // This runs outside Rx, and the thread is never passed to addSubscription. getView() is
-        // called from this background thread, and again on the UI thread when the result is
-        // posted.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //调用支付宝接口查询银行卡信息
-                String url = System.getProperty("card.info.url", "https://ccdcapi.alipay.com/") + "validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=";
-                url += cardNo;
-                url += "&cardBinCheck=true";
-                StringBuilder json = new StringBuilder();
-                try {
-                    URL cardInfoUrl = new URL(url);
-                    URLConnection connection = cardInfoUrl.openConnection();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            connection.getInputStream()));
-                    try {
-                        String inputLine;
-                        // Lines are concatenated without separators. A failed connection or read
-                        // is only logged, which leaves json empty or partial for the parse step
-                        // below.
-                        while ((inputLine = in.readLine()) != null)
-                            json.append(inputLine);
-                    } finally {
-                        in.close();
-                    }
-                } catch (MalformedURLException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                //解析接口返回结果
-                try {
-                    // An empty or partial body makes this constructor throw JSONException. That
-                    // exception is caught below, so in that case the view is not updated at all.
-                    JSONObject jsonObject = new JSONObject(json.toString());
-                    String bankName = null;
-                    // When validated is false, bankName stays null and setBankName receives null.
-                    if (jsonObject.getBoolean("validated")) {
-                        //根据bank获取bankcode
-                        bankName = jsonObject.getString("bank");
-                        //根据bankcode获取bankname
-                        InputStream is = getView().getContext().getAssets().open("bankName.json");
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                        while ((len = is.read(buffer)) != -1) {
-                            builder.write(buffer, 0, len);
-                        }
-                        is.close();
-                        JSONObject jo = new JSONObject(builder.toString());
-                        bankName = jo.getString(bankName);
-                    }
-                    //在UI线程更新ui
-                    final String finalBankName = bankName;
-                    ((Activity) getView()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().setBankName(finalBankName);
-                        }
-                    });
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+        // The card number changes with every keystroke, so a slower answer for an older number
+        // must not overwrite the name for the current one: the previous lookup is cancelled.
+        if (mBankNameSubscription != null && !mBankNameSubscription.isUnsubscribed()) {
+            mBankNameSubscription.unsubscribe();
+        }
+        // Taken on the calling (UI) thread so the background work never touches getView().
+        final Context context = getView().getContext();
+        mBankNameSubscription = Observable
+                .create(new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        try {
+                            String bankName = resolveBankName(context, fetchCardInfo(cardNo));
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(bankName);
+                                subscriber.onCompleted();
+                            }
+                        } catch (JSONException e) {
+                            subscriber.onError(e);
+                        } catch (IOException e) {
+                            subscriber.onError(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request or an unreadable answer leaves the view untouched.
+                        ThrowableExtension.printStackTrace(e);
+                        LogUtils.e("查询银行卡信息",e.toString());
+                    }
+
+                    @Override
+                    public void onNext(String bankName) {
+                        // bankName is null when the card number is not validated.
+                        getView().setBankName(bankName);
+                    }
+                });
+        addSubscription(mBankNameSubscription);
+    }
+
+    /**
+     * Queries the card-info service for cardNo and returns the response body, with lines joined
+     * without separators. A failed connection or read is thrown instead of leaving a partial body.
+     */
+    private static String fetchCardInfo(String cardNo) throws IOException {
+        //查询银行卡信息
+        String url = System.getProperty("card.info.url", "https://ccdcapi.alipay.com/") + "validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=";
+        url += cardNo;
+        url += "&cardBinCheck=true";
+        StringBuilder json = new StringBuilder();
+        URL cardInfoUrl = new URL(url);
+        URLConnection connection = cardInfoUrl.openConnection();
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                connection.getInputStream()));
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null)
+                json.append(inputLine);
+        } finally {
+            in.close();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Parses the lookup answer and maps its bank code to a name through the bundled bankName.json.
+     * Returns null when the card number is not validated.
+     */
+    private static String resolveBankName(Context context, String json) throws JSONException, IOException {
+        //解析接口返回结果
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.getBoolean("validated")) {
+            return null;
+        }
+        //根据bank获取bankcode
+        String bankCode = jsonObject.getString("bank");
+        //根据bankcode获取bankname
+        InputStream is = context.getAssets().open("bankName.json");
+        ByteArrayOutputStream builder = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                builder.write(buffer, 0, len);
             }
-        }).start();
+        } finally {
+            is.close();
+        }
+        JSONObject jo = new JSONObject(builder.toString());
+        return jo.getString(bankCode);
     }
 
     @Override
